The illegal-character replacer is covered by one test that only ever gives a replacement to the first row. Nothing shows that replacements on the other rows are applied, or that the decimal point is accepted as a replacement. Nothing shows that an illegal replacement is refused on rows other than the first. The row order is claimed to follow the first appearance of each character across the names, but the one input cannot tell that apart from sorting or a fixed order. The replacer should be exercised on all of its rows and on its ordering rule.

The first test opens `gai_cbi_dataset_bulkrep` with three names: 金额(元), 数量 and 单价(元/件). It reads `illegal_char0` to `illegal_char2` and expects "( ) /". It then tries "-" on `replacement_char0` and checks the refusal message. It sets "_" on that same row, runs "ok" and compares the returned map. Only row 0 ever gets a replacement. The other two characters are left empty, and the comment says they are then dropped from the names.

That leaves three behaviours of the dialog that no test pins down. First, whether a replacement typed into row 1 or row 2 is used at all. The only outcome checked for those rows is the "left empty" one. A dialog that ignored every row but the first would still pass. Second, whether the refusal check runs for rows other than row 0. Third, the ordering rule. "(", ")" and "/" in that order is also what you get from sorting by code point, since "(" is 0x28, ")" is 0x29 and "/" is 0x2F. So the test cannot separate "order of first appearance" from "sorted".

For the ordering, I put the names in a different order: 单价(元/件), 数量, 金额(元). Walking through them, the first name gives "(", then "/", then ")". 数量 adds nothing, and 金额(元) only repeats characters already seen. Under the documented rule the rows read "( / )". A sorting implementation would still give "( ) /". This input therefore tells the two apart, and it rests only on the rule the existing comment already states.

For replacements on every row, I keep the original names and set "(" to "_", ")" to "_" and "/" to ".". The refusal message itself lists the underscore and the decimal point among the allowed replacements, so all three values should be accepted. Applying them, 金额(元) becomes 金额_元_ and 单价(元/件) becomes 单价_元.件_. 数量 holds no illegal character. The existing comment says names without one are not returned, so the expected map has exactly those two entries. Compare that with today's test, where ")" and "/" have no replacement: 单价(元/件) becomes 单价_元件 and 金额(元) becomes 金额_元. The new case differs in both names. A dialog that dropped characters instead of replacing them on rows 1 and 2 would fail it.

For the refusal on other rows, I try "-" on `replacement_char1` and "(" on `replacement_char2`. "(" is the more pointed value, because it is one of the very characters being replaced. Going by the message, only letters, Chinese characters, digits, "_" and "." are allowed, so both should be refused. `lastMessage` returns the latest message of a view. Two refusals in a row on the same view would read the same whether or not the second produced anything. So each attempt gets its own freshly opened view, and each assertion only passes if that attempt showed the message itself.

Four tests now open the replacer, and two read its illegal characters back, so I factor both into small private helpers. `openReplacer` takes the list of names and opens the dialog with it as the `data` parameter, exactly as today. `illegalChars` reads `illegal_char0` up to the given row count and joins them with single spaces. That matches the "( ) /" format the first test already asserts, because the string concatenation in today's assertion and `StringBuilder.append(Object)` both render through `String.valueOf`. The first test then reads the same and checks the same string.

The three names and the refusal text become constants. The names reappear in two tests, and the long message appears three times in the replacer tests, where a typo in one copy would quietly weaken that check. The picker and export tests keep their own literals. They are not part of this work, and I leave them untouched.

I considered one parameterised test over rows and bad values instead of the separate refusal views. The file uses plain `@Test` methods only, and a parameter source would need a new dependency on the params module that the file does not import today. Two explicit opens inside one method are clearer and stay in the file's style.

I also considered asserting that a refused value is cleared from the field. Nothing in the present test says what happens to the field after the message: it simply overwrites row 0 with "_". I do not want to pin behaviour the file gives no evidence for. The new tests only assert the message, the row order and the returned map.

Edge cases I keep in mind: the ordering test opens the dialog with all three names, so the row count is still three. Reading `illegal_char2` in the helper is no wider than the first test already reads. In the replacement test no row is left empty, so the "dropped when empty" rule plays no part in it. The existing test keeps covering that rule unchanged.

The header comment lists what each dialog test covers. I extend its sentence about the replacer so it says the replacer is checked for its row order, for refusals on every row and for full replacement. The first test's inline comments stay true, since its assertions do not change. No check is removed or loosened. The existing test still asserts the same three characters, the same refusal and the same returned map.

@@ -1,7 +1,9 @@
 /*
  * Tests the data set dialogs by opening them through Host and reading their model values, messages
  * and return data. These dialogs are the illegal-character replacer, the F7 pickers for data sets
- * and fields, and the prompt export of a theme bill. Each test starts from a reset Host. The
+ * and fields, and the prompt export of a theme bill. The replacer is also checked for the order of
+ * its rows, for refused replacements on every row and for names in which every illegal character
+ * gets a replacement. Each test starts from a reset Host. The
  * picker and export tests also load the rows of examples/dataset-config/rows.json, so the ids 701,
  * 702 and 801 refer to that data.
  */
@@ -24,6 +26,12 @@
 /** Dialogs of the data set screens: illegal characters, data set and field pickers; prompt export. */
 class DataSetDialogsTest {
 
+    /** Names handed to the illegal-character replacer; their illegal characters are "(", ")" and "/". */
+    private static final List<String> NAMES = List.of("金额(元)", "数量", "单价(元/件)");
+
+    /** Message shown when a replacement is itself not an allowed character. */
+    private static final String BAD_REPLACEMENT = "替换值仅支持大小写英文字母、汉字、数字、下划线和小数点，请重新修改。";
+
     /**
      * Clears the Host between tests so no view, message or data from an earlier test leaks into
      * the next one.
@@ -37,21 +45,53 @@
     void illegalCharactersAreReplacedInTheNamesThatHoldThem() {
         // The names are passed as the data parameter; only the characters that are not allowed in
         // them are listed, one per illegal_char row.
-        FormView v = Host.open("gai_cbi_dataset_bulkrep", Map.of("data", List.of("金额(元)", "数量", "单价(元/件)")));
+        FormView v = openReplacer(NAMES);
         // The three rows come out as "(", ")" and "/", in the order they first appear across the
         // names.
-        assertEquals("( ) /", v.getModel().getValue("illegal_char0") + " " + v.getModel().getValue("illegal_char1")
-                + " " + v.getModel().getValue("illegal_char2"));
+        assertEquals("( ) /", illegalChars(v, 3));
         // A hyphen is itself an illegal character, so it is rejected as a replacement with the
         // message checked below.
         Host.setValue(v, "replacement_char0", "-");
-        assertEquals("替换值仅支持大小写英文字母、汉字、数字、下划线和小数点，请重新修改。", lastMessage(v));
+        assertEquals(BAD_REPLACEMENT, lastMessage(v));
         Host.setValue(v, "replacement_char0", "_");
         Host.operate(v, "ok");
         // Only names holding an illegal character are returned, so 数量 is absent. "(" becomes "_",
         // while ")" and "/" are left without a replacement and are dropped, so 单价(元/件) becomes
         // 单价_元件.
         assertEquals(Map.of("金额(元)", "金额_元", "单价(元/件)", "单价_元件"), v.getReturnData());
+    }
+
+    @Test
+    void everyRowsReplacementIsAppliedToTheNames() {
+        FormView v = openReplacer(NAMES);
+        // Rows 0, 1 and 2 hold "(", ")" and "/"; the underscore and the decimal point are both
+        // allowed replacements.
+        Host.setValue(v, "replacement_char0", "_");
+        Host.setValue(v, "replacement_char1", "_");
+        Host.setValue(v, "replacement_char2", ".");
+        Host.operate(v, "ok");
+        // Nothing is dropped any more, so both characters inside the brackets are kept as "_" and
+        // the slash becomes a decimal point. 数量 is still absent.
+        assertEquals(Map.of("金额(元)", "金额_元_", "单价(元/件)", "单价_元.件_"), v.getReturnData());
+    }
+
+    @Test
+    void illegalCharactersAreListedInTheOrderTheyFirstAppear() {
+        // With 单价(元/件) first, "/" is met before ")", which a sorted list would not show.
+        FormView v = openReplacer(List.of("单价(元/件)", "数量", "金额(元)"));
+        assertEquals("( / )", illegalChars(v, 3));
+    }
+
+    @Test
+    void anIllegalReplacementIsRejectedOnEveryRow() {
+        // Each attempt gets its own view, so each message can only come from that attempt.
+        FormView second = openReplacer(NAMES);
+        Host.setValue(second, "replacement_char1", "-");
+        assertEquals(BAD_REPLACEMENT, lastMessage(second));
+        // One of the very characters being replaced cannot serve as a replacement either.
+        FormView third = openReplacer(NAMES);
+        Host.setValue(third, "replacement_char2", "(");
+        assertEquals(BAD_REPLACEMENT, lastMessage(third));
     }
 
     @Test
@@ -106,4 +146,21 @@
         assertEquals("[[业务提示词, 示例问题, 适用数据集, 适用范围], [金额按含税统计, , ds20250101001,702, 部分数据集适用], [日期按自然月, , , 全局适用]]",
                 lastMessage(theme).replaceAll("^\\S+ ", ""));
     }
+
+    /** Opens the illegal-character replacer on the given names. */
+    private static FormView openReplacer(List<String> names) {
+        return Host.open("gai_cbi_dataset_bulkrep", Map.of("data", names));
+    }
+
+    /** Joins the illegal characters of the first rows of the replacer with single spaces. */
+    private static String illegalChars(FormView v, int rows) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                chars.append(' ');
+            }
+            chars.append(v.getModel().getValue("illegal_char" + i));
+        }
+        return chars.toString();
+    }
 }
